In the side list, some rows can end up blank with nothing in the log to explain why. A chrono group row shows no name when the store has not loaded yet or when its group index is past the end of the group list. A theme row shows no icon when its id has no entry in the icon array. I want the log to say which case happened, and for which row, without changing what the rows show.

When onBindViewHolder() binds a ResourceEntry, it collapses three outcomes into one ternary. If ChronoStore is not initialized, the label gets null. If the owner list is not larger than groupIndex, the label also gets null. Only otherwise does it get the group's name. The blank label looks the same in both failure cases, and nothing is logged. The IdEntry branch has the same gap. It reads icons.getResourceId(idEntry.id, -1) straight into setImageResource(), so a theme id missing from count_icons gives -1. The icon then stays empty, and the only hint is ImageView's own generic message, which says nothing about which entry or position caused it.

The bound values should stay exactly as they are and only become observable. For the ResourceEntry branch I split the ternary into an if/else chain that produces the same CharSequence: null when the store is not initialized, null when the index is out of range, and getName(context) otherwise. Each failure branch logs what it knows. An uninitialized store is probably a normal state during startup, since the controller fills the list before the store loads. So that case gets Log.d. An index beyond the group list means the entry and the store disagree, so that case gets Log.w with the index, the group count and the position. For the IdEntry branch I pull the resource id into a local, recycle the TypedArray first, warn when the id is -1, and then call setImageResource() with the same value as before. Throwing, or skipping the setImageResource() call, would change behaviour, and this task is only about diagnostics. I log with a plain tag string rather than adding a field, to keep the change to the two places that need it, plus the android.util.Log import.

Edge cases: a negative groupIndex still passes the size check, just as size() > index did before, and reaches get() the same way. I do not want to quietly change that. An id beyond theme_entries still throws from the string array lookup before the icon is read, as it does now. The comment about -1 has to be reworded, because the recycle now happens before the image is set and a warning is now logged.

For example, NavigationController puts a ResourceEntry for the active group at position 1. Say groupIndex is 3 and the store holds 2 groups. Today the label is set to null and nothing is logged. Afterwards the label is still null, and a warning reports group index 3 out of range with 2 groups at position 1. If the IdEntry at position 0 has id 5 and count_icons has no entry at 5, the icon is set from -1 both before and after, but now a warning names theme id 5 at position 0.

A test should bind a ResourceEntry against an uninitialized store and against a too-short group list. It should check that the label is null in both cases and that the right log level fires. A valid index should still show the group name and log nothing.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,10 +140,14 @@
             // share order and length.
             wrapper.title.setText(wrapper.title.getContext().getResources().getStringArray(R.array.theme_entries)[idEntry.id]);
             TypedArray icons = wrapper.icon.getContext().getResources().obtainTypedArray(R.array.count_icons);
-            // An id with no icon gives -1 as the resource id. The TypedArray is recycled right
-            // after use, as Android requires.
-            wrapper.icon.setImageResource(icons.getResourceId(idEntry.id, -1));
+            // An id with no icon gives -1 as the resource id, which is logged and still passed on.
+            // The TypedArray is recycled right after reading, as Android requires.
+            int iconResId = icons.getResourceId(idEntry.id, -1);
             icons.recycle();
+            if (iconResId == -1) {
+                Log.w("ItemListAdapter", "No icon in count_icons for theme id " + idEntry.id + " at position " + position);
+            }
+            wrapper.icon.setImageResource(iconResId);
         } else if (item instanceof ResourceEntry) {
             ResourceEntry resEntry = (ResourceEntry) item;
             TextRowHolder wrapper = (TextRowHolder) holder;
@@ -151,8 +156,16 @@
             Context context = label.getContext();
             int index = resEntry.groupIndex;
             // The label is null until the store has loaded, or when groupIndex is beyond the group
-            // list.
-            label.setText(store.initialized && ((ArrayList) store.owner).size() > index ? ((ChronoGroup) ((ArrayList) store.owner).get(index)).getName(context) : null);
+            // list; each case is logged so a blank row can be traced.
+            CharSequence name = null;
+            if (!store.initialized) {
+                Log.d("ItemListAdapter", "ChronoStore not initialized, group label at position " + position + " left empty");
+            } else if (((ArrayList) store.owner).size() <= index) {
+                Log.w("ItemListAdapter", "Group index " + index + " out of range (" + ((ArrayList) store.owner).size() + " groups) at position " + position);
+            } else {
+                name = ((ChronoGroup) ((ArrayList) store.owner).get(index)).getName(context);
+            }
+            label.setText(name);
         } else if (item instanceof TextEntry) {
             TextEntry textEntry = (TextEntry) item;
             IconTextHolder wrapper = (IconTextHolder) holder;
